The preference helpers only handle strings, ints and booleans. A value like a millisecond timestamp cannot be stored without squeezing it into an int or a string, and fractional settings have no home at all. Missing keys also read back as "0", 0 or true, which look exactly like stored values. Nothing can drop a stale entry either. Please add long and float reads and writes with the same conventions as the existing ones, plus a way to ask whether a key is stored and to remove one. Existing calls must keep behaving exactly as today.

Every helper in this class does the same thing. It opens the named preference file with mode 0, then reads with a fixed fallback or writes through an editor and commit. The fallbacks are fixed per type. The string getter returns "0" for a missing key, the int getter returns 0, and the boolean getter returns true. The writers are three overloads of putSharedPre that differ only in the type of the last parameter. The supported types stop at String, int and boolean.

That leaves two gaps. The first is about types. A caller who wants to keep something like the time of the last launch has a long in hand. The only choices today are to cast it to int, which overflows for any current epoch millisecond value, or to turn it into a string and parse it back. A fraction such as a volume or scale level has the same problem with float. SharedPreferences supports both types natively, so the lack is only in this class.

The second gap is about presence. Because the fixed fallbacks are ordinary values, a caller cannot tell a missing key from a stored one. For a key that was never written, getSharedPreStr returns "0", and after putSharedPre(..., "0") it also returns "0". getSharedPreBoolean returns true whether the flag was never set or was set to true. There is also no way to forget a key, so a caller that wants a flag back at its default must write the default explicitly. That stored default then looks like a deliberate choice forever.

I am keeping the existing shape rather than adding a fallback parameter to each getter. The request is not to change what missing keys return, and per-call defaults would be a different feature. Every current getter would need a twin, and the documented conventions would fork. Instead, getSharedPreLong and getSharedPreFloat follow the int getter and return 0L and 0f for a missing key. Writes are two more putSharedPre overloads taking long and float, using the same synchronous commit as the others. Presence and removal become two small helpers, containsSharedPre and removeSharedPre, with the same Context, file name and field parameters. removeSharedPre commits synchronously too, so a caller can read right after it and see the key gone, just as with the writers.

Adding long and float overloads of putSharedPre needs a careful look at overload resolution. We know that AppStartActivity calls putSharedPre on "Chw_sharepreference", and it probably passes an int since it pairs that with getSharedPreInt. With int, long and float overloads all applicable through widening, Java picks the most specific one, and int is more specific than both long and float. So an int argument still lands on putInt, and a short or char argument does too, as before. String and boolean arguments only match their own overloads. A long argument, which does not compile today, now goes to putLong. Floats go to putFloat, and doubles still do not compile. Nothing a caller passes today changes meaning.

One edge case is a type mismatch. If a key was written with the int overload and is then read with getSharedPreLong, the platform throws ClassCastException. The same already happens today if an int key is read with getSharedPreStr. I am not catching or converting this, because silently returning 0 would hide a real mistake. I will state in the class comment that a key must be read back with the type it was written with.

The comments also need care. The class comment says the helpers are static and work over a private file opened in mode 0. I am extending it with the supported types and that typing rule. The per-method comments on the string, int and boolean getters say what a missing key returns. They stay true, and I am adding a pointer to containsSharedPre, since that is the way to tell "missing" from "stored". The commit comment on the string writer also stays true, and it applies to the new writers and the remover as well.

For a concrete case, take the key "lastLaunch" in "Chw_sharepreference", never written. Today the only sensible storage is a string, and getSharedPreStr returns "0" for it. After the change, getSharedPreLong returns 0 and containsSharedPre returns false. After putSharedPre(context, "Chw_sharepreference", "lastLaunch", 1700000000000L), getSharedPreLong returns 1700000000000 and containsSharedPre returns true. Casting that value to int would have wrapped around to a meaningless number.

Another case is a boolean flag "showTips" set to false. getSharedPreBoolean returns false. After removeSharedPre on that field, containsSharedPre returns false and getSharedPreBoolean returns true again, which is the documented default for a missing flag. Before, the only way back was to store true, and that left the key present.

A test should pin down several things. Long values above the int range must round-trip, and floats with a fractional part must round-trip too. The new getters must return 0L and 0f for missing keys. containsSharedPre must return false before a write, true after it, and false again after removeSharedPre. An int literal passed to putSharedPre must still be readable with getSharedPreInt, which proves the int overload is still chosen. The existing string, int and boolean reads must keep returning "0", 0 and true for missing keys.

@@ -5,6 +5,8 @@
 
 /**
  * Static helpers over a named preference file opened in mode 0, private to the app.
+ * Supports String, int, long, float and boolean values, plus presence checks and
+ * removal. A key must be read back with the same type it was written with.
  */
 public class SharedPreferencesUtils {
 	/**
@@ -18,7 +20,8 @@
 	public static String getSharedPreStr(Context context, String whichSp,
 			String field) {
 		SharedPreferences sp = context.getSharedPreferences(whichSp, 0);
-		// A missing key returns the string "0", not null.
+		// A missing key returns the string "0", not null; use containsSharedPre
+		// to tell a missing key from a stored "0".
 		return sp.getString(field, "0");
 	}
 
@@ -33,7 +36,7 @@
 	public static int getSharedPreInt(Context context, String whichSp,
 			String field) {
 		SharedPreferences sp = context.getSharedPreferences(whichSp, 0);
-		// A missing key reads as 0.
+		// A missing key reads as 0; use containsSharedPre to tell it from a stored 0.
 		return sp.getInt(field, 0);
 	}
 	
@@ -47,8 +50,39 @@
 	public static boolean getSharedPreBoolean(Context context, String whichSp,
 			String field) {
 		SharedPreferences sp = context.getSharedPreferences(whichSp, 0);
-		// A missing key reads as true, so flags default to on.
+		// A missing key reads as true, so flags default to on; removeSharedPre
+		// brings a flag back to that default.
 		return sp.getBoolean(field, true);
+	}
+	
+	/**
+	 * get long of SharedPreferences
+	 * 
+	 * @param context
+	 * @param whichSp
+	 * @param field
+	 * @return
+	 */
+	public static long getSharedPreLong(Context context, String whichSp,
+			String field) {
+		SharedPreferences sp = context.getSharedPreferences(whichSp, 0);
+		// A missing key reads as 0, like the int getter.
+		return sp.getLong(field, 0L);
+	}
+	
+	/**
+	 * get float of SharedPreferences
+	 * 
+	 * @param context
+	 * @param whichSp
+	 * @param field
+	 * @return
+	 */
+	public static float getSharedPreFloat(Context context, String whichSp,
+			String field) {
+		SharedPreferences sp = context.getSharedPreferences(whichSp, 0);
+		// A missing key reads as 0, like the int getter.
+		return sp.getFloat(field, 0f);
 	}
 	
 	/**
@@ -81,6 +115,20 @@
 	}
 	
 	/**
+	 * put long to SharedPreferences
+	 * 
+	 * @param context
+	 * @param whichSp
+	 * @param field
+	 * @param value
+	 */
+	public static void putSharedPre(Context context, String whichSp,
+			String field, long value) {
+		SharedPreferences sp = context.getSharedPreferences(whichSp, 0);
+		sp.edit().putLong(field, value).commit();
+	}
+	
+	/**
 	 * put boolean to SharedPreferences
 	 * 
 	 * @param context
@@ -93,4 +141,45 @@
 		SharedPreferences sp = context.getSharedPreferences(whichSp, 0);
 		sp.edit().putBoolean(field, value).commit();
 	}
+	
+	/**
+	 * put float to SharedPreferences
+	 * 
+	 * @param context
+	 * @param whichSp
+	 * @param field
+	 * @param value
+	 */
+	public static void putSharedPre(Context context, String whichSp,
+			String field, float value) {
+		SharedPreferences sp = context.getSharedPreferences(whichSp, 0);
+		sp.edit().putFloat(field, value).commit();
+	}
+	
+	/**
+	 * check whether a field is stored in SharedPreferences
+	 * 
+	 * @param context
+	 * @param whichSp
+	 * @param field
+	 * @return
+	 */
+	public static boolean containsSharedPre(Context context, String whichSp,
+			String field) {
+		SharedPreferences sp = context.getSharedPreferences(whichSp, 0);
+		return sp.contains(field);
+	}
+	
+	/**
+	 * remove a field from SharedPreferences
+	 * 
+	 * @param context
+	 * @param whichSp
+	 * @param field
+	 */
+	public static void removeSharedPre(Context context, String whichSp,
+			String field) {
+		SharedPreferences sp = context.getSharedPreferences(whichSp, 0);
+		sp.edit().remove(field).commit();
+	}
 }
